The push permission onboarding page never shows the fetched push sample in its two notification cards. Names, times, titles and the first card's image are always replaced by the built-in ones, while tracking reports the fetched sample as displayed. Please show the fetched sample's items in the cards. An item without a name or time should leave that part out. Keep the built-in content while no sample has replaced the default data, or when an item has no title, and keep the built-in image when the first item has none. Click tracking should report the sample the page was bound with.

The page fills its two cards twice in one binding. `initPushSample` calls `initCard` for `cv_1` and `cv_2`, which writes the sample item's subtitle, time and title and starts loading its image. `initFourStepsData` then calls `initCardForAB` on the same two views, which writes `ob_push_sample_subtitle_1`, `ob_push_sample_time`, `ob_push_sample_title_1` and their counterparts for the second card. The second pass always wins, so the only thing a sample still decides in a card is whether the card is visible at all.

This matters beyond wasted work. `setData` hands `currentPushSampleData` to `trackCheckedViewNewForPushSoftPrompt`, and the turn-on click hands it to `trackPushSoftPromptClick`. Both therefore describe a sample whose card texts nobody saw. Any comparison between samples based on those events is unreliable, because the cards look identical whichever sample is active.

Take a fetched sample whose first item has subtitle "Local News", time "5m", title "Storm warning tonight" and a non-empty image URL. Under the present lines `initCard` sets exactly those values and calls `loadImage`, then `initCardForAB` replaces all three texts with the string resources and sets `ic_location_ap_blue`. Under the new lines the card shows "Local News", "5m" and "Storm warning tonight", and only the remote image is requested.

The image has a second problem today. The remote load is started first and the local drawable is set right after it. If `loadImage` is asynchronous, which it probably is, the remote picture can arrive later and replace the drawable next to the fixed text. Choosing one image source per binding means the two no longer compete within the same pass.

The simplest idea is to delete the `initCardForAB` calls, but that goes too far. Without a fetched sample, the page would then show the item texts from `PushSampleData.getDefaultData()` instead of the string resources it shows now. The built-in strings are a sensible fallback, so I keep them for that case and make the choice explicit. `initCard` receives the four resource ids alongside the sample and index, and picks one source before writing anything.

To recognise the untouched default, I keep the instance that `currentPushSampleData` starts from in a private companion value, `defaultPushSampleData`, and compare by reference. Checking `OnboardingUtils.pushSampleData` for null instead would ignore a sample that other code assigns directly to the public `currentPushSampleData`. The reference check respects both routes. It does mean that a separately created default object assigned from elsewhere would count as a real sample, so assignments of that property still have to be checked.

The fallback works per card and depends on the title. A fetched item with an empty title would leave a notification without its main text, so that card uses the complete fixed content. I do not mix sources field by field for the texts, because a fixed name next to a fetched title would describe a notification that neither source contains.

An empty subtitle or time is different, since a card still makes sense without it. For an item with only the title "Storm warning tonight", the present code hides `tv_name`, `tv_time` and `v_dot`, and then `initCardForAB` makes them visible again with fixed text. The new code leaves all three hidden and shows the title alone. This is what the hiding branches in `initCard` set out to do before the second pass undid them.

Writing the views moves into one function, `bindCard`, which replaces `initCardForAB` and serves both sources. It sets the name, time and dot to visible or gone on every call, rather than only hiding them as `initCard` does. This is needed once `initCardForAB` no longer turns them back on: a holder bound first to an item without a time and later to one with a time has to show the time again.

The image rule stays simple. Only index 0 passes the item's image, loaded at 62 by 36 dp as before. If that URL is empty, the first card falls back to `ic_location_ap_blue`, and the second card passes 0 and hides its image view. I also set the image view visible whenever there is something to show, so that its state does not depend on an earlier binding. For the fixed texts I use `context.getText` rather than `getString`, because `setText` with a resource id keeps styled text and `getText` does too.

Card visibility follows the same bound as now. With one item in the sample, index 1 is not less than the size, so the second card is gone both before and after. I keep that check ahead of the choice between sample and fixed content, so the default data also decides the number of visible cards exactly as it does today.

Click tracking needs one more adjustment. The click listener reads the shared `currentPushSampleData` when the button is pressed, and `initCurrentSampleDataOnPageSelected` can replace that value after the page was bound. A click could then be credited to a sample that this page never displayed. I store the bound sample in `shownSampleData` inside `initPushSample` and use it for the cards, the impression event and the click event. The impression follows binding directly, so its value normally stays the same. The event still carries the sample object when the cards fall back to fixed content, as it does today.

I move the card calls into a single place, `initFourStepsData`, where the resource ids already stand, and `initPushSample` keeps the intro texts, background and button. `PushPermissionForSpanishBottomFragment` implements `Callback`, and neither `onOK` nor `onSkip` changes. The companion's public properties also keep their names and types, so code that sets them before binding continues to work. The comments describing the old overwrite have to change too, because they would otherwise be false.

Tests should pin the choice of source. With the default data, both cards show the string resources and no remote card image is requested. With a two-item sample, both cards show its texts and only the first loads a remote image. Further cases are an item without a title, an item without a subtitle or time, an empty first image, and a sample with one item. One test should bind a holder twice, first without and then with a time, and another should replace the shared sample after binding and check that the click still reports the bound one.

@@ -2,10 +2,11 @@
  * Renders an onboarding page that asks the user to turn on push notifications: a header, two
  * sample notification cards, a themed background, a location question and a turn-on button that
  * stores the chosen notification channels before calling the callback. setData is the entry point.
- * It runs initFourStepsData, which first applies the fetched push sample through initPushSample
- * and initCard, then overwrites both cards with fixed string resources through initCardForAB. The
- * companion holds the sample data, bucket and source page shared by all instances, so values set
- * before binding decide what is shown and tracked.
+ * It runs initFourStepsData, which applies the push sample's texts and background through
+ * initPushSample and then fills both cards through initCard: from the sample once one has replaced
+ * the default data, from fixed string resources until then. The companion holds the sample data,
+ * bucket and source page shared by all instances, so values set before binding decide what is
+ * shown and tracked.
  */
 package com.renteto.feature.guide.v1
 
@@ -44,6 +45,12 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The sample this holder was last bound with. The shared current sample can be replaced after
+     * binding, so tracking reads this one.
+     */
+    private var shownSampleData: PushSampleData = currentPushSampleData
+
     private val btnTurnOn: TextView by lazy { findViewById<TextView>(R.id.tv_turn_on) }
 
     // Background that is not reloaded when the sample data points to it
@@ -56,8 +63,8 @@
     private val ivBg: NBImageView by lazy { findViewById<NBImageView>(R.id.iv_bg) }
 
     /**
-     * Binds the page first, then logs it; the tracking reads the companion's bucket, source page
-     * and sample data, so those must be set before this runs.
+     * Binds the page first, then logs it; binding takes the companion's sample data and the
+     * tracking reads its bucket and source page, so those must be set before this runs.
      */
     override fun setData() {
         initFourStepsData()
@@ -66,83 +73,96 @@
         ObPushSoftPromptTrackHelper.trackCheckedViewNewForPushSoftPrompt(
             currentSourcePage,
             FormatUtil.format(currentPushSoftPromptBucket, "variant "),
-            currentPushSampleData
+            shownSampleData
         )
         ObFlowTrackHelper.trackPushSoftPromptShown("", currentSourcePage)
     }
 
     /**
      * Shows the sample item at index in the given card, or hides the whole card when the sample
-     * has no item there; for example, with one item the second card (index 1) is hidden.
-     */
-    private fun initCard(root: ViewGroup?, cardData: PushSampleData, index: Int) {
-        if (root == null) return
-
-        if (index >= cardData.items.size) {
-            root.visibility = View.GONE
-            return
-        } else {
-            root.visibility = View.VISIBLE
-        }
-
-        val tvName = root.findViewById<TextView>(R.id.tv_name)
-        val tvTime = root.findViewById<TextView>(R.id.tv_time)
-        val vDot = root.findViewById<ImageView>(R.id.v_dot)
-        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-        val ivImage = root.findViewById<NBImageView>(R.id.iv_image)
-
-        val item = cardData.items[index]
-
-        // The name and time views are only hidden here; initCardForAB shows them again when it
-        // writes the fixed text.
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            tvName.text = item.subtitle
-        } else {
-            tvName.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(item.time)) {
-            tvTime.text = item.time
-        } else {
-            tvTime.visibility = View.GONE
-            vDot.visibility = View.GONE
-        }
-        tvTitle?.text = item.title
-
-        // Only the first card loads the remote image, sized 62 by 36 dp; later cards hide their
-        // image view.
-        if (index == 0) {
-            ivImage.loadImage(DisplayUtils.dpToPx(62), DisplayUtils.dpToPx(36), item.image)
-        } else {
-            ivImage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Writes fixed string resources into a card and forces name, time and dot visible; an
-     * imageResId of 0 hides the image. It never changes the card's own visibility, so a card
-     * hidden by initCard stays hidden.
-     */
-    private fun initCardForAB(
+     * has no item there; for example, with one item the second card (index 1) is hidden. While the
+     * sample is still the default one, or when its item has no title, the card shows the fixed
+     * string resources instead. imageResId is the local image for a card without a remote one; 0
+     * means no image.
+     */
+    private fun initCard(
         root: ViewGroup?,
+        cardData: PushSampleData,
+        index: Int,
         nameResId: Int,
         timeResId: Int,
         titleResId: Int,
         imageResId: Int
     ) {
         if (root == null) return
+
+        if (index >= cardData.items.size) {
+            root.visibility = View.GONE
+            return
+        } else {
+            root.visibility = View.VISIBLE
+        }
+
+        val item = cardData.items[index]
+
+        if (cardData === defaultPushSampleData || TextUtils.isEmpty(item.title)) {
+            bindCard(
+                root,
+                context.getText(nameResId),
+                context.getText(timeResId),
+                context.getText(titleResId),
+                null,
+                imageResId
+            )
+        } else {
+            // Only the first card takes the sample's remote image; later cards ignore it.
+            bindCard(
+                root,
+                item.subtitle,
+                item.time,
+                item.title,
+                if (index == 0) item.image else null,
+                imageResId
+            )
+        }
+    }
+
+    /**
+     * Writes one card's content and sets the visibility of every part that can be missing, so
+     * nothing is left over from an earlier binding. An empty name hides the name; an empty time
+     * hides the time and the dot. A remote image is preferred to imageResId, and with neither the
+     * image is hidden.
+     */
+    private fun bindCard(
+        root: ViewGroup,
+        name: CharSequence?,
+        time: CharSequence?,
+        title: CharSequence?,
+        imageUrl: String?,
+        imageResId: Int
+    ) {
         val tvName = root.findViewById<TextView>(R.id.tv_name)
         val tvTime = root.findViewById<TextView>(R.id.tv_time)
         val tvTitle = root.findViewById<TextView>(R.id.tv_title)
         val ivImage = root.findViewById<NBImageView>(R.id.iv_image)
         val vDot = root.findViewById<ImageView>(R.id.v_dot)
 
-        tvName.setText(nameResId)
-        tvTime.setText(timeResId)
-        tvName.visibility = View.VISIBLE
-        tvTime.visibility = View.VISIBLE
-        vDot.visibility = View.VISIBLE
-        tvTitle?.setText(titleResId)
-        if (imageResId != 0) {
+        tvName.text = name
+        tvName.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+
+        val timeVisibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
+        tvTime.text = time
+        tvTime.visibility = timeVisibility
+        vDot.visibility = timeVisibility
+
+        tvTitle?.text = title
+
+        // The remote image is sized 62 by 36 dp.
+        if (!imageUrl.isNullOrEmpty()) {
+            ivImage.visibility = View.VISIBLE
+            ivImage.loadImage(DisplayUtils.dpToPx(62), DisplayUtils.dpToPx(36), imageUrl)
+        } else if (imageResId != 0) {
+            ivImage.visibility = View.VISIBLE
             ivImage.setImageResource(imageResId)
         } else {
             ivImage.visibility = View.GONE
@@ -155,18 +175,21 @@
         val cardView1 = findViewById<ViewGroup>(R.id.cv_1)
         val cardView2 = findViewById<ViewGroup>(R.id.cv_2)
 
-        // These calls run after initPushSample, so the resource strings replace the sample names,
-        // times and titles that initCard set, and card 1 swaps the loaded remote image for a local
-        // drawable.
-        initCardForAB(
+        // initPushSample has just set shownSampleData; the resources are the fallback content for
+        // a card that has no usable fetched item.
+        initCard(
             cardView1,
+            shownSampleData,
+            0,
             R.string.ob_push_sample_subtitle_1,
             R.string.ob_push_sample_time,
             R.string.ob_push_sample_title_1,
             R.drawable.ic_location_ap_blue
         )
-        initCardForAB(
+        initCard(
             cardView2,
+            shownSampleData,
+            1,
             R.string.ob_push_sample_subtitle_2,
             R.string.ob_push_sample_time,
             R.string.ob_push_sample_title_2,
@@ -188,7 +211,7 @@
 
         btnTurnOn.setOnClickListener {
             reportButtonClick("turn_on")
-            ObPushSoftPromptTrackHelper.trackPushSoftPromptClick("allow", currentPushSampleData)
+            ObPushSoftPromptTrackHelper.trackPushSoftPromptClick("allow", shownSampleData)
             // breaking and local follow the two switches, while deals and interact are always
             // true; the JSON and the selected flag are saved before onOK, so the receiver can read
             // them.
@@ -222,13 +245,9 @@
         }
 
         val pushSampleData = currentPushSampleData
+        shownSampleData = pushSampleData
         tvIntro?.text = pushSampleData.topTitle
         tvIntroTip.text = pushSampleData.topDescription
-
-        val cardView1 = findViewById<ViewGroup>(R.id.cv_1)
-        val cardView2 = findViewById<ViewGroup>(R.id.cv_2)
-        initCard(cardView1, pushSampleData, 0)
-        initCard(cardView2, pushSampleData, 1)
 
         // Picks the dark or light background by theme; an empty URL or one equal to CACHED_IMAGE
         // skips loading, keeping what the view already shows.
@@ -275,10 +294,16 @@
         }
 
         /**
-         * Shared by all instances and read during binding and tracking; starts from
-         * PushSampleData's default data.
-         */
-        var currentPushSampleData: PushSampleData = PushSampleData.getDefaultData()
+         * The instance currentPushSampleData starts from, kept so that initCard can tell by
+         * reference whether a sample has replaced it.
+         */
+        private val defaultPushSampleData: PushSampleData = PushSampleData.getDefaultData()
+
+        /**
+         * Shared by all instances and read during binding, which keeps it for tracking; starts
+         * from defaultPushSampleData. Any other instance is shown in the cards.
+         */
+        var currentPushSampleData: PushSampleData = defaultPushSampleData
         /**
          * Stays 0 until initCurrentSampleDataOnPageSelected sets it to 1; it decides the button
          * text and is formatted into the soft prompt tracking.
